The clock time size can only be fetched as whole dp. Callers that set text size from it lose the exact pixel size of the dimension resource to rounding. Callers should be able to get the same style- and typeface-dependent size in unrounded pixels, while the existing dp result stays as it is.

Today getTimeSizeOfStyle picks a dimension by style, typeface and the dual flag, and reads it with getDimension, which yields a float in px. It then converts that to dp through pxToDp, which adds 0.5 and casts to int. The rounded dp value is both logged and returned. A caller such as the double timezone view passes the result to setTextSize with COMPLEX_UNIT_DIP, so the platform multiplies it back by density. The round trip is lossy. At density 2.75, a 100px resource gives 100 / 2.75 = 36.36, plus 0.5 is 36.86, which returns 36dp. Setting that as text size yields 99px, one pixel short of what the resource says.

I want a second public entry point that returns the px float exactly as the resource resolves it. The caller can then use COMPLEX_UNIT_PX without rounding. I move the whole switch into it, so it becomes the single source of the selection rules. getTimeSizeOfStyle shrinks to a call of it, followed by the existing log line and the pxToDp return. I could have copied the switch, or added a boolean to the existing method to skip conversion. A copy would let the two drift apart. Adding a parameter would break the signature that callers compile against. Delegation keeps the dp method's result and log output identical.

Edge cases carry over unchanged. An unlisted style such as 4 leaves size at 0, so the px method returns 0.0 and the dp method still logs and returns 0. Style 310 still ignores the typeface, so it is the only listed style that tolerates a null typeface. Every other listed style calls equals on it. The comment about the zero default needs rewording, because the px method does not log. The comment about the log matching the return moves with the log line into the dp method.

A test should check two things for a given style and typeface. First, the px method equals getDimension of the chosen resource. Second, getTimeSizeOfStyle equals pxToDp of that px value. For the 100px example at density 2.75 the px method gives 100.0 and the dp method still gives 36.

@@ -52,8 +52,22 @@
      * over the one_clock ones.
      */
     public static int getTimeSizeOfStyle(Context context, int style, boolean dual, Typeface typeface) {
-        // Stays 0 when the style matches no case, so an unlisted style such as 4 logs and returns
-        // 0dp.
+        float size = getTimeSizePxOfStyle(context, style, dual, typeface);
+        // This conversion repeats the one in the return, so the logged dp always equals the
+        // returned value.
+        LogUtil.info("DimensUtils", "getTimeSizeOfStyle "
+                + " style =" + style
+                + "  sizeDp=" + pxToDp(context, size));
+
+        return pxToDp(context, size);
+    }
+
+    /**
+     * Returns the same size as getTimeSizeOfStyle but in px, exactly as the dimension resource
+     * resolves, without rounding to whole dp. The typeface and dual rules are the same.
+     */
+    public static float getTimeSizePxOfStyle(Context context, int style, boolean dual, Typeface typeface) {
+        // Stays 0 when the style matches no case, so an unlisted style such as 4 returns 0px.
         float size = 0;
         switch (style) {
             // Style 0 is tested against two typefaces, and anything else gets the rom9_0 size.
@@ -192,13 +206,7 @@
                 size = context.getResources().getDimension(R.dimen.bmw_clock_time_size);
                 break;
         }
-        // This conversion repeats the one in the return, so the logged dp always equals the
-        // returned value.
-        LogUtil.info("DimensUtils", "getTimeSizeOfStyle "
-                + " style =" + style
-                + "  sizeDp=" + pxToDp(context, size));
-
-        return pxToDp(context, size);
+        return size;
     }
 
 }
